In the snapshot table view, the only way to move through history is to pick each date in the list and press the show button again. Generating a snapshot makes this worse. The date picker is replaced by a fresh one that no longer matches the rows on screen and has lost its type-ahead search.

Users should be able to go straight to the next older or newer snapshot with one click, and not be offered a step past either end. After a snapshot is generated, the picker should stay on the date being shown. If nothing has been shown yet, it should go to the newest date.

The view is built around one picker and one show action. That action passes the selected date to the table through `setDate`, then calls `refresh` and `updateUI`. Nothing here knows about a neighbouring snapshot, so following stock back through time means opening the list, finding the next date and pressing show, once for every snapshot. For a screen whose whole subject is history, that is the obvious gap.

The second half of the problem sits in `globalEvent`. When "StorageStatusSnapshotGenerated" arrives, the method builds a new `JComboBox` from the fresh dates, assigns it to the `date` field on whichever thread delivered the event, and later swaps it into the layout with `GroupUtil.replaceComponent`. Everything attached to the previous picker is gone at that point. The constructor installs the type-ahead search on the original instance, and the event path does not install it on the replacement.

The selection is lost in the same way. A combo box built from an array selects its first entry, so the replacement points at the newest date whatever the user was looking at. The table is not touched by the event, so it still holds the earlier rows while the picker names another date. Any stepping relative to the picker would then start from the wrong place, which is why I treat the two matters as one piece of work.

A concrete case makes this plain. Say the picker holds 31 March, 29 February and 31 January, and the user has shown 29 February. A snapshot is generated for 30 April. Under the present lines the new picker has four entries and stands on 30 April, while the table still shows 29 February. Under the new lines the picker gets the same four entries, `setSelectedItem` finds 29 February at index 2, and picker and table agree.

Continuing from there, index 2 of four leaves both directions open. One step older moves the picker to index 3, 31 January, and loads it; the older action then goes disabled because 3 is not less than 3. Stepping newer from 29 February would instead land on index 1, 31 March. The sign of the offset rests on the dates coming newest first. As far as I know `getValidDates` delivers them that way, and the comment on the new actions records that dependency.

For the reload I keep the one combo box for the life of the component and give it a new `DefaultComboBoxModel`. The alternative suggested by the present code is to keep replacing the component and repeat the setup on each new instance: the search, and now a listener as well. That would work, but each future addition to the picker would have to be remembered in two places, and forgetting it is exactly how the search gets lost today. The JIDE search should follow a model change on the same combo box, but that is worth trying by hand.

Keeping the instance also tidies the threading. The query in `getValidDates` still runs on the calling thread, so the user interface does not wait for the database during the reload. The picker itself is only touched inside `invokeLater`. The `date` field is no longer reassigned, so there is no moment when the field refers to a combo box that is not yet on screen.

What the picker should return to needs some care. Restoring whatever happened to be selected looks simplest, but it spoils a common sequence: open the view, generate a snapshot, press show. The picker would stay on the previously newest date and show the old snapshot instead of the one just made. So I remember the date actually handed to the table, in `shownDate`, and restore that. While it is null the model's own default applies, which is the first entry, as happens today.

Two smaller cases follow from that choice. If the user has shown one date and merely selected another, the reload goes back to the shown one, which matches the rows on screen. If the shown date has vanished from the list, `setSelectedItem` on a non-editable combo box ignores a value it does not contain, and the newest entry stays selected. The null check is needed because passing null would clear the selection altogether.

For the step itself I move the selection and then call `show.doClick()`. I could pull the body of the show action out into a method, but the button already is the path that sets the date, refreshes the table and now records `shownDate`. Going through it means a step and a manual show cannot drift apart. The brief pressed look of the button is harmless and even tells the user what happened.

The enabled state belongs to the selection, so `updateStepActions` derives it from the selected index and the item count. With no snapshots the index is -1 and both actions are off. With a single snapshot the index is 0 and the count 1, so both are off again. On the first of several entries only the older direction is open. Since a disabled button cannot be pressed, `step` never computes an index outside the list and needs no bounds check of its own.

An action listener on the picker keeps that state right for picks by mouse or keyboard and for the steps themselves. Setting a new model does not fire an action event, however, so the reload calls `updateStepActions` explicitly after restoring the selection. Without that call, a view opened with no snapshots would keep both buttons dead even after several had been generated, as long as nothing had been shown.

The buttons need a home. The layout class is filled by matching field names, and I do not want to depend on placeholders that it probably lacks. The component itself uses a `BorderLayout` with the layout added in the centre, so a small bar at the north edge fits without touching anything else. I hold the two steps as actions, since the enabled state is all that has to change later, and make the bar non-opaque so the panel's own background shows through.

A test should drive the component with three known dates. It should pin that one step older from the newest selects the second date and hands that date to the table, and that the ends disable the right action. It should then deliver the generated event with a fourth date, let the event queue drain, and check that the picker is the same instance, still on the shown date. A second run with nothing shown should end on the newest date. `StorageStatusSnapshotComponent` only constructs this class without arguments and the graph component only calls `getValidDates`, so neither has to change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one snapshot date and view its rows, or generate a new snapshot, and also
- * supplies getValidDates, the date list both snapshot components use. The show action passes the
- * picked date to the table and refreshes it. Generation goes through
- * StorageStatusSnapshotGraphComponent.generateSnapshot, whose event makes globalEvent rebuild the
- * picker.
+ * Lets the user pick one snapshot date and view its rows, step to the next older or newer snapshot,
+ * or generate a new snapshot, and also supplies getValidDates, the date list both snapshot
+ * components use. The show action passes the picked date to the table and refreshes it; a step moves
+ * the picker and then goes through the show action. Generation goes through
+ * StorageStatusSnapshotGraphComponent.generateSnapshot, whose event makes globalEvent reload the
+ * dates in the picker.
  */
 package com.garrevex.olfi.modules.lager.snapshot;
 
@@ -22,14 +23,18 @@
 import com.garrevex.gui.utilities.GroupUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class StorageStatusSnapshotTableComponent extends WhitePanel implements GlobalEventListener
@@ -47,7 +52,8 @@
 			// picker.
 			if (StorageStatusSnapshotTableComponent.this.date.getSelectedItem() != null)
 			{
-				StorageStatusSnapshotTableComponent.this.table.setDate((Date) StorageStatusSnapshotTableComponent.this.date.getSelectedItem());
+				StorageStatusSnapshotTableComponent.this.shownDate = (Date) StorageStatusSnapshotTableComponent.this.date.getSelectedItem();
+				StorageStatusSnapshotTableComponent.this.table.setDate(StorageStatusSnapshotTableComponent.this.shownDate);
 				StorageStatusSnapshotTableComponent.this.table.refresh();
 				StorageStatusSnapshotTableComponent.this.table.updateUI();
 			}
@@ -62,6 +68,27 @@
 	 * assigned it.
 	 */
 	private StorageStatusSnapshotTable table = new StorageStatusSnapshotTable();
+	/**
+	 * The date last handed to the table, or null until the user has shown one.
+	 */
+	private Date shownDate;
+	/**
+	 * The picker lists the newest date first, so the older snapshot is one index further down.
+	 */
+	private AbstractAction older = new AbstractAction("Eldre")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			step(1);
+		}
+	};
+	private AbstractAction newer = new AbstractAction("Nyere")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			step(-1);
+		}
+	};
 
 	/**
 	 * Uses the same static generation as the graph component, so both components receive the same
@@ -89,6 +116,19 @@
 		// initialized before the constructor body runs.
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(this.layout, this);
 		add(this.layout);
+		JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepBar.setOpaque(false);
+		stepBar.add(new JButton(this.older));
+		stepBar.add(new JButton(this.newer));
+		add(stepBar, BorderLayout.NORTH);
+		this.date.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateStepActions();
+			}
+		});
+		updateStepActions();
 		SearchableUtils.installSearchable(this.date);
 
 		if (this.date.getItemCount() > 0)
@@ -99,22 +139,43 @@
 	}
 
 	/**
-	 * The date field is reassigned on the calling thread, while the swap into the layout is
-	 * deferred to the event dispatch thread.
+	 * Moves the picker by offset and shows that snapshot. The step actions are disabled at the ends
+	 * of the list, so the new index is always valid.
+	 */
+	private void step(int offset)
+	{
+		this.date.setSelectedIndex(this.date.getSelectedIndex() + offset);
+		this.show.doClick();
+	}
+
+	private void updateStepActions()
+	{
+		int index = this.date.getSelectedIndex();
+		this.older.setEnabled(index >= 0 && index < this.date.getItemCount() - 1);
+		this.newer.setEnabled(index > 0);
+	}
+
+	/**
+	 * The dates are read on the calling thread, while the picker is only touched on the event
+	 * dispatch thread. The picker returns to the date the table shows, or stays on the newest date
+	 * when nothing has been shown or the shown date is gone.
 	 */
 	public void globalEvent(GlobalEvent event)
 	{
 		if ("StorageStatusSnapshotGenerated".equals(event.getEventCommand()))
 		{
-			Date[] validDates = getValidDates();
-			this.date = new JComboBox(validDates);
+			final Date[] validDates = getValidDates();
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					GroupUtil.replaceComponent(StorageStatusSnapshotTableComponent.this.layout, "date",
-							StorageStatusSnapshotTableComponent.this.date);
-					StorageStatusSnapshotTableComponent.this.updateUI();
+					StorageStatusSnapshotTableComponent.this.date.setModel(new DefaultComboBoxModel(validDates));
+					if (StorageStatusSnapshotTableComponent.this.shownDate != null)
+					{
+						StorageStatusSnapshotTableComponent.this.date.setSelectedItem(StorageStatusSnapshotTableComponent.this.shownDate);
+					}
+					// A new model fires no action event, so the listener does not cover this.
+					updateStepActions();
 				}
 			});
 		}
